The move that places a piece for the redo event always runs its enlarge and slide animations for a fixed 200 milliseconds. The activity cannot shorten or lengthen this, for example to speed it up. Allow the length to be chosen when the action is created. Actions created as they are today should still take 200 milliseconds.

In the kind 3 branch, one randomly chosen piece view is moved onto the board. If the view is not already enlarged, `pieceView.enlarge(200L)` runs first. Then `ViewUtils.moveTo` slides the view to the target point with another literal `200L`. Its `onPlaced` callback commits the piece to the table when the animation ends. The comment even notes that the two values are the same. Both are literals inside `handleEvent`, so nothing that constructs an `ActionFunction` can influence them. Every instance is built with only the activity and a kind.

I want the duration to be a property of the instance, fixed at construction the same way `kind` is. I considered a static constant, but that only names the number and still gives callers no choice. A per-call parameter is not possible either, because `invoke` takes the single observed value. So I will add a final `moveDuration` field and a three-argument constructor. The existing two-argument constructor delegates to it with `200L`. Every `ActionFunction(this, n)` call in the activity keeps compiling and keeps its current timing. Both animation calls in kind 3 then read the field, so they stay in step, and I will rewrite the comment that mentions "the same 200" to refer to the field.

A negative length makes no sense for an animation, so the new constructor rejects it with an `IllegalArgumentException`. The check runs before any field is assigned. Zero stays allowed as "as fast as possible". `ViewUtils.moveTo` probably treats it as an immediate move that still fires `onPlaced`, but that still has to be checked. Other kinds ignore the field, so sound, reset and lift behaviour do not change.

Two examples. `new ActionFunction(activity, 3)` today calls `enlarge(200L)` and `moveTo(..., 200L, onPlaced, 8)`. After the change it does exactly the same through `moveDuration == 200`. `new ActionFunction(activity, 3, 120L)` gives `enlarge(120L)` and `moveTo(..., 120L, onPlaced, 8)`. `new ActionFunction(activity, 3, -1L)` throws from the constructor. A test should cover three things: the default constructor yields 200, a custom value reaches both calls, and a negative value is rejected.

@@ -57,12 +57,25 @@
      */
     public final int kind;
     public final RenleVikActivity activity;
+    /**
+     * Length in milliseconds of the enlarge and move animations that kind 3 plays. Other kinds
+     * ignore it.
+     */
+    public final long moveDuration;
 
     public ActionFunction(RenleVikActivity renleVikActivity, int kind) {
+        this(renleVikActivity, kind, 200L);
+    }
+
+    public ActionFunction(RenleVikActivity renleVikActivity, int kind, long moveDuration) {
         // The Lambda base is given arity one, which matches the single argument invoke takes.
         super(1);
+        if (moveDuration < 0L) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
         this.kind = kind;
         this.activity = renleVikActivity;
+        this.moveDuration = moveDuration;
     }
 
     /**
@@ -197,14 +210,14 @@
                             return Unit.INSTANCE;
                         };
                         // The piece is enlarged only if it is not already enlarged, with the same
-                        // 200 that the move below uses.
+                        // moveDuration that the move below uses.
                         if (!pieceView.isEnlarged()) {
-                            pieceView.enlarge(200L);
+                            pieceView.enlarge(this.moveDuration);
                         }
                         int margin = pieceView.margin;
                         // Example: targetX 180, margin 12, pieceWidth 100 give 180 - 12 + 50 =
                         // 218. onPlaced runs when the animation ends.
-                        ViewUtils.moveTo(pieceView, targetX - margin + pieceView.pieceWidth / 2, pieceView.pieceHeight / 2 + (targetY - margin), 200L, onPlaced, 8);
+                        ViewUtils.moveTo(pieceView, targetX - margin + pieceView.pieceWidth / 2, pieceView.pieceHeight / 2 + (targetY - margin), this.moveDuration, onPlaced, 8);
                     }
                 }
                 return;
